The download failure counters, the pending upgrade target with its install type, and the other upgrade bookkeeping are written with nothing to stop two threads overlapping. Two failures recorded at once can count as one, a reset can be undone by a late increment, and a target version can end up stored without its install type. Also, when storing or clearing the upgrade target fails, the error is logged as an auto-login problem. Make these writes, and the silent download switch that shares the store, safe against each other within the process. Give both failures their right name, and keep stored keys, values and public methods as they are.

The upgrade bookkeeping in this class is a handful of fixed keys in the store named by ACCOUNT_AUTH_SP. Each writing method opens the store itself, checks it for null, calls put or remove directly on the APSharedPreferences object, calls commit, and logs any exception. None of them takes a lock, so correctness rests on the assumption that only one thread is ever writing.

The counters show the problem most clearly. recordDownloadFailed reads update_download_failed with getInt, adds one in a local variable, then calls putInt and commit. Say the stored value is 1 and two threads enter together. Both read 1, both compute 2, both store 2, and one failure has vanished. recordDownloadMd5Failed has the same shape on update_download_md5_failed and loses counts the same way.

A reset racing with an increment is worse, because the result is wrong in the other direction. If the count is 4, a recording thread reads 4, a reset then removes the key and commits, and the recording thread finally writes 5. The reset has been wiped out. With the read, the addition and the write held together, only two outcomes remain: the increment goes first and the key ends up absent, or the reset goes first and the key ends up as 1.

The pair upgrade_target_version and upgrade_install_type is meant to travel together, and the comments on both the setter and the clearing method say so. Yet the put and remove calls go to the preferences object itself, with no separate editor in sight. Unfinished changes therefore probably live on that object, and the manager probably hands out the same object for the same name. I still have to check that, but the code should not depend on the answer.

If it is so, a bad interleaving is easy to construct. The clearing method removes the target, another thread then stages target "10.1.5" and type 33, and the clearing method goes on to remove the type and commit. What is left is a target of "10.1.5" with no type at all. When each group of calls runs as a whole, the store holds either both values or neither.

There is also a plain labelling mistake. The catch blocks of setClickUpgradeTargetVersion and removeClickUpgradeTargetVersion both log "setCurrentAutoLoginState", which is the name of a different method that handles login state. Anyone reading that error would look at auto login, while the thing that failed was the upgrade record. Each of the two should log its own name.

My approach is one private lock object for the class, AUTH_SP_WRITE_LOCK, taken by every writer that goes through SharedPreferencesManager. Declaring the methods synchronized would also work, but it would lock on the public class object, which any outside code can take. It would also hold the monitor while the store is being opened and while logging runs. I open the store first, hold the lock only for the staged calls and the commit, and log once it is released.

An in-memory atomic counter is another option, but I reject it. The count has to survive a restart, so the preference would still need updating, and there would then be two copies to keep in agreement. Moving to the platform editor, which setCurrentAutoLoginState uses with apply, is also tempting. It would give each caller its own staged changes, but the counter would still be a separate read and write, and the same file would be reached through a second route.

Putting the lock into ten nearly identical method bodies invites someone to forget it in the eleventh. So the shapes that repeat become small private helpers: incrementFailedCount for the two counters, removeAuthKeys for the resets and clears, and storeVersion for the two setters that store a single version string. setClickUpgradeTargetVersion and setLastSingleUpgradeTime each write something different, so they keep their own bodies and take the lock directly. Every helper receives the calling method's name, which keeps the log texts correct.

setUserSilentSwitchState is not upgrade bookkeeping, but it does putInt and commit on the same store. Left outside the lock, its commit could still land in the middle of another writer's group and push out half of it. It therefore takes the lock around those two calls, and its key derivation and logging stay as they are. setCurrentAutoLoginState opens its own platform editor for a single key, so I leave it alone.

Guards and defaults must not move. An empty version code is still ignored by storeVersion, so setUpgradeVersion("") leaves the previous value in place as it does now. An empty target still skips both writes, and a timestamp of 0 or below is still dropped. A null store still means silently doing nothing. The keys, the commit calls and the debug messages are the same too: the first failure after a reset still logs "recordDownloadFailed = 1".

Exceptions deserve a look because the work now happens inside a synchronized block. If putInt or commit throws, the lock is released on the way out, and the surrounding catch logs the error just as today. The lock is never nested, since no helper calls another writer while holding it, so the class cannot deadlock with itself. The one cost is that a slow commit makes another writer wait, which is acceptable for events as rare as upgrades and failed downloads.

The protection has a limit that I want to state plainly: it covers one process only. If a second process writes the same store, it has its own lock and the old race remains between the two. The update service that records an MD5 failure and then reads the count back for reporting probably runs in the main process, but that should be confirmed. Readers do not take the lock, so a reader may still see the state just before a write finishes, which is no different from arriving slightly earlier.

A test should start many threads that each call recordDownloadFailed once after a reset, and expect the stored count to equal the number of threads. A second should alternate setClickUpgradeTargetVersion("10.1.5", 33) with removeClickUpgradeTargetVersion from two threads, and check after both have finished that the two keys are both present or both absent. With a store that throws, the two upgrade target methods should log their own names. Finally, setUpgradeVersion("") after setUpgradeVersion("10.1.5") should still leave "10.1.5" stored.

@@ -71,6 +71,13 @@
      * 强制终止登录
      */
     private static boolean                      forceAbortLoginStatus = false;
+
+    /**
+     * Held by every write that goes through SharedPreferencesManager, from the first read or
+     * staged change up to the commit, so that two writers in this process never interleave. It
+     * does not protect against writers in another process.
+     */
+    private static final Object                 AUTH_SP_WRITE_LOCK           = new Object();
 
     /**
      * Return the cdma cellId&lacId of telephonyManager
@@ -660,119 +667,53 @@
      * 重置下载失败标记
      */
     public static void reInitDownloadFailedCount() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // Removing the key rather than writing 0 makes getDownloadFailedCount and
-                // recordDownloadFailed fall back to their 0 default.
-                sharedPrefs.remove("update_download_failed");
-                sharedPrefs.commit();
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "reInitDownloadFailedCount", e);
-        }
+        // Removing the key rather than writing 0 makes getDownloadFailedCount and
+        // recordDownloadFailed fall back to their 0 default.
+        removeAuthKeys("reInitDownloadFailedCount", "update_download_failed");
     }
 
     /**
      * 重置MD5校验失败标记
      */
     public static void reInitDownloadMd5Failed() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // Removing the key lets getDownloadMd5FailedCount and recordDownloadMd5Failed
-                // restart from their 0 default.
-                sharedPrefs.remove("update_download_md5_failed");
-                sharedPrefs.commit();
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "reInitDownloadMd5Failed", e);
-        }
+        // Removing the key lets getDownloadMd5FailedCount and recordDownloadMd5Failed
+        // restart from their 0 default.
+        removeAuthKeys("reInitDownloadMd5Failed", "update_download_md5_failed");
     }
 
     /**
      * 记录包下载失败标记
      */
     public static void recordDownloadFailed() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // Reads the count, adds one and writes it back with commit, so two failures after
-                // a reset store 1 and then 2.
-                int failedCount = sharedPrefs.getInt("update_download_failed", 0);
-                failedCount++;
-
-                sharedPrefs.putInt("update_download_failed", failedCount);
-                sharedPrefs.commit();
-
-                LoggerFactory.getTraceLogger().debug("AuthUtil", "recordDownloadFailed = " + failedCount);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "recordDownloadFailed", e);
-        }
+        // Two failures after a reset store 1 and then 2, even when they are recorded from
+        // different threads at the same time.
+        incrementFailedCount("recordDownloadFailed", "update_download_failed");
     }
 
     /**
      * 记录包下载MD5校验失败标记
      */
     public static void recordDownloadMd5Failed() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // Same read, add one, write back as recordDownloadFailed, but applied to the MD5
-                // counter.
-                int md5failCount = sharedPrefs.getInt("update_download_md5_failed", 0);
-                md5failCount++;
-
-                sharedPrefs.putInt("update_download_md5_failed", md5failCount);
-                sharedPrefs.commit();
-
-                LoggerFactory.getTraceLogger().debug("AuthUtil", "recordDownloadMd5Failed = " + md5failCount);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "recordDownloadMd5Failed", e);
-        }
+        // Same counting as recordDownloadFailed, but applied to the MD5 counter.
+        incrementFailedCount("recordDownloadMd5Failed", "update_download_md5_failed");
     }
 
     /**
      * 清除点击安装的当前客户端版本
      */
     public static void removeClickInstallLastVersion() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // After removal, getClickInstallLastVersion returns "".
-                sharedPrefs.remove("upgrade_install_current_version");
-                sharedPrefs.commit();
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "removeClickInstallLastVersion", e);
-        }
+        // After removal, getClickInstallLastVersion returns "".
+        removeAuthKeys("removeClickInstallLastVersion", "upgrade_install_current_version");
     }
 
     /**
      * 清除升级标志及相关属性
      */
     public static void removeClickUpgradeTargetVersion() {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            if (sharedPrefs != null) {
-                // The two keys that setClickUpgradeTargetVersion writes together are cleared
-                // together. Afterwards checkIsUpgradeSuccess returns false and
-                // getUpgradeInstallType falls back to NORMAL_INSTALL.
-                sharedPrefs.remove("upgrade_target_version");
-                sharedPrefs.remove("upgrade_install_type");
-                sharedPrefs.commit();
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "setCurrentAutoLoginState", e);
-        }
+        // The two keys that setClickUpgradeTargetVersion writes together are cleared
+        // together. Afterwards checkIsUpgradeSuccess returns false and
+        // getUpgradeInstallType falls back to NORMAL_INSTALL.
+        removeAuthKeys("removeClickUpgradeTargetVersion", "upgrade_target_version", "upgrade_install_type");
     }
 
     /**
@@ -781,19 +722,8 @@
      * @param versionCode
      */
     public static void setClickInstallCurrentVersion(String versionCode) {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            // An empty or null version code is ignored and any earlier value stays in place.
-            if (sharedPrefs != null && !TextUtils.isEmpty(versionCode)) {
-                sharedPrefs.putString("upgrade_install_current_version", versionCode);
-                sharedPrefs.commit();
-
-                LoggerFactory.getTraceLogger().debug("AuthUtil", "setClickInstallCurrentVersion = " + versionCode);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "setClickInstallCurrentVersion", e);
-        }
+        // An empty or null version code is ignored and any earlier value stays in place.
+        storeVersion("setClickInstallCurrentVersion", "upgrade_install_current_version", versionCode);
     }
 
     /**
@@ -804,19 +734,21 @@
      */
     public static void setClickUpgradeTargetVersion(String targetVersion, int upgradeInstallType) {
         try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
+            APSharedPreferences sharedPrefs = openAuthPrefs();
             // An empty target skips both writes, so an install type is stored only alongside a
-            // target version, in one commit.
+            // target version, in one commit. The lock keeps a concurrent clear from removing
+            // just one of the two.
             if (sharedPrefs != null && !TextUtils.isEmpty(targetVersion)) {
-                sharedPrefs.putString("upgrade_target_version", targetVersion);
-                sharedPrefs.putInt("upgrade_install_type", upgradeInstallType);
-                sharedPrefs.commit();
+                synchronized (AUTH_SP_WRITE_LOCK) {
+                    sharedPrefs.putString("upgrade_target_version", targetVersion);
+                    sharedPrefs.putInt("upgrade_install_type", upgradeInstallType);
+                    sharedPrefs.commit();
+                }
 
                 LoggerFactory.getTraceLogger().debug("AuthUtil", "setClickUpgradeTargetVersion = " + targetVersion);
             }
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "setCurrentAutoLoginState", e);
+            LoggerFactory.getTraceLogger().error("AuthUtil", "setClickUpgradeTargetVersion", e);
         }
     }
 
@@ -863,13 +795,14 @@
      */
     public static void setLastSingleUpgradeTime(long updateTimeStamp) {
         try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
+            APSharedPreferences sharedPrefs = openAuthPrefs();
             // Zero or negative timestamps are ignored, so 0 keeps meaning "never set" in
             // getLastSingleUpgradeTime.
             if (sharedPrefs != null && updateTimeStamp > 0) {
-                sharedPrefs.putLong("upgradeValidTime", updateTimeStamp);
-                sharedPrefs.commit();
+                synchronized (AUTH_SP_WRITE_LOCK) {
+                    sharedPrefs.putLong("upgradeValidTime", updateTimeStamp);
+                    sharedPrefs.commit();
+                }
 
                 LoggerFactory.getTraceLogger().debug("AuthUtil", "setLastSingleUpgradeTime = " + updateTimeStamp);
             }
@@ -884,19 +817,8 @@
      * @param versionCode
      */
     public static void setUpgradeVersion(String versionCode) {
-        try {
-            APSharedPreferences sharedPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    ACCOUNT_AUTH_SP);
-            // An empty code is skipped and the previously stored version stays in place.
-            if (sharedPrefs != null && !TextUtils.isEmpty(versionCode)) {
-                sharedPrefs.putString("upgrade_concrete_version", versionCode);
-                sharedPrefs.commit();
-
-                LoggerFactory.getTraceLogger().debug("AuthUtil", "setUpgradeVersion = " + versionCode);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("AuthUtil", "setUpgradeVersion", e);
-        }
+        // An empty code is skipped and the previously stored version stays in place.
+        storeVersion("setUpgradeVersion", "upgrade_concrete_version", versionCode);
     }
 
     /**
@@ -914,8 +836,12 @@
                 // current user, so a value is found only when both refer to the same user.
                 String key = MD5Util.encrypt(userId + "UserSilentDownSwitch");
                 if (!TextUtils.isEmpty(key)) {
-                    sharedPrefs.putInt(key, switchState);
-                    sharedPrefs.commit();
+                    // Same store as the upgrade record, so this commit must not fall between
+                    // another writer's changes.
+                    synchronized (AUTH_SP_WRITE_LOCK) {
+                        sharedPrefs.putInt(key, switchState);
+                        sharedPrefs.commit();
+                    }
                 }
             }
             LoggerFactory.getTraceLogger().debug("AuthUtil", "setUserSilentSwitchState Switch = " + switchState);
@@ -928,6 +854,85 @@
     public static String[] spitString(String fullVersionStr) {
 
         return null == fullVersionStr ? null : fullVersionStr.split("\\.");
+    }
+
+    /**
+     * Opens the store named by ACCOUNT_AUTH_SP. The writers treat a null result as nothing to do.
+     */
+    private static APSharedPreferences openAuthPrefs() {
+        return SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(),
+                ACCOUNT_AUTH_SP);
+    }
+
+    /**
+     * Adds one to the counter stored under key; a missing key counts as 0.
+     *
+     * @param caller name of the public method, used in the log texts
+     * @param key
+     */
+    private static void incrementFailedCount(String caller, String key) {
+        try {
+            APSharedPreferences sharedPrefs = openAuthPrefs();
+            if (sharedPrefs != null) {
+                int failedCount;
+                // The read belongs inside the lock: otherwise two threads could read the same
+                // count, or a reset could be overwritten by an older value.
+                synchronized (AUTH_SP_WRITE_LOCK) {
+                    failedCount = sharedPrefs.getInt(key, 0) + 1;
+                    sharedPrefs.putInt(key, failedCount);
+                    sharedPrefs.commit();
+                }
+
+                LoggerFactory.getTraceLogger().debug("AuthUtil", caller + " = " + failedCount);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AuthUtil", caller, e);
+        }
+    }
+
+    /**
+     * Removes all the given keys in one commit.
+     *
+     * @param caller name of the public method, used in the error log
+     * @param keys
+     */
+    private static void removeAuthKeys(String caller, String... keys) {
+        try {
+            APSharedPreferences sharedPrefs = openAuthPrefs();
+            if (sharedPrefs != null) {
+                synchronized (AUTH_SP_WRITE_LOCK) {
+                    for (String key : keys) {
+                        sharedPrefs.remove(key);
+                    }
+                    sharedPrefs.commit();
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AuthUtil", caller, e);
+        }
+    }
+
+    /**
+     * Stores a version string under key; an empty or null version is ignored.
+     *
+     * @param caller name of the public method, used in the log texts
+     * @param key
+     * @param versionCode
+     */
+    private static void storeVersion(String caller, String key, String versionCode) {
+        try {
+            APSharedPreferences sharedPrefs = openAuthPrefs();
+            if (sharedPrefs != null && !TextUtils.isEmpty(versionCode)) {
+                synchronized (AUTH_SP_WRITE_LOCK) {
+                    sharedPrefs.putString(key, versionCode);
+                    sharedPrefs.commit();
+                }
+
+                LoggerFactory.getTraceLogger().debug("AuthUtil", caller + " = " + versionCode);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("AuthUtil", caller, e);
+        }
     }
 
     public static void writeLoginTraceLog(String stackTrace) {
